The floating panel test only checks one direction of the cover toggle. It taps the unfolded cover, sees one entry fewer, and stops there. Nothing checks that a second tap brings the chapter line back with the same book and chapter, or that Read now still opens the right chapter afterwards. The test also reports progress twice for one book but never checks that the book shows up once as a history line. The panel should be covered for the full fold/unfold round trip and for repeated progress reports, so regressions in either show up.

The single test signs up and reports progress for book 102 twice, at chapter 1 and then chapter 2. It builds an activity, puts a RecommendView into it and calls show(). It then idles the main looper until the panel turns visible. After that it checks the flat adapter data: a RootRecommendBean second to last, then a SecondRecommendBean for book 102 at progress 2 that is not a recommendation. It measures and lays out the RecyclerView at 1080 by 4000. It reads the "Last read: Chapters 2" text and taps Read now, which should start ReadBookActivity with book_chapter 2. Last, it taps the cover row and expects the data to shrink by one.

That last step is where coverage stops. Folding is only half of the toggle. A node adapter can fold correctly and still unfold wrongly: it might restore nothing, restore a different child, or restore a line whose progress has gone stale. None of that would fail today. The two progress reports for the same book raise a second question. If the history came back with one line per report, the last two entries would still look right, because the chapter 2 line comes last. The test would pass while the panel shows the book twice.

I want to add two things. After the existing assertFalse, I add a count over the entries the adapter holds: exactly one non-recommended SecondRecommendBean with book id 102. This check only sees unfolded lines, since folded children are not part of the flat data. It still catches the visible duplicate I care about. At the end of the test I add the round trip. Lay out again, tap the cover, which after the fold is the last child, and expect the size back at shown. Then expect the last entry to be book 102 at progress 2 again. Then lay out once more and check the row text. Finally tap Read now again and expect book_chapter 2 on the next started activity. getNextStartedActivity consumes the first intent, so the second call returns the new one.

The round trip needs a fresh layout twice, so I move the measure and layout pair into a small static helper instead of repeating it three times. In that helper I also set the item animator to null. After notifyItemRemoved the default animator keeps disappearing views attached as children until the animation ends. Under Robolectric that could leave the removed chapter line as the last child, and the next click would land on the wrong view. With no animator, the children after each layout match the adapter data exactly. The first layout happens before any data change, so turning the animator off there changes nothing in the existing checks.

The creation, show and polling loop also moves into a helper that returns the panel. I considered leaving it inline, since only one test uses it. But it is the natural seam for the next cases, such as different reading histories, and pulling it out keeps the test body about the panel's behaviour rather than the wait. The helper keeps the same bound of 250 rounds of 20 ms and the same looper idling, and the visibility assertion stays in the test. The wait therefore behaves exactly as before.

Here are the concrete values. Say the data has n entries with book 102 unfolded at the end. Today the test stops at n minus 1 after the fold. With the new lines, after the fold the last child is the RootRecommendBean row. Tapping it should bring the data back to n entries, ending in a SecondRecommendBean with getBookId() 102 and getProgress() 2. The row should read "Last read: Chapters 2", and Read now should yield an intent whose book_chapter extra is 2. If the history held two lines for book 102, say at progress 1 and 2, the new count would be 2 instead of 1 and the test would fail. Today it passes.

One edge case is the cover index after the fold. Before the fold the cover sits at childCount minus 2. Afterwards it becomes the last child, which is why the unfold tap uses childCount minus 1 after relaying out. The Read now tap after unfolding again uses the last child, which is the chapter line once more.

No import changes are needed. RecyclerView, View, TextView, BaseNode and List are all already imported, and setItemAnimator is plain RecyclerView API. Every existing assertion stays in place and unchanged. The test only gains checks.

@@ -35,13 +35,7 @@
     assertEquals(0, api().reportReadProgress(102, 2, 0).blockingFirst().getCode());
 
     AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    RecommendView panel = new RecommendView(main);
-    main.setContentView(panel);
-    panel.show();
-    for (int i = 0; i < 250 && panel.getVisibility() != View.VISIBLE; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    RecommendView panel = showPanel(main);
 
     assertEquals(View.VISIBLE, panel.getVisibility());
     List<BaseNode> entries = panel.adapter.getData();
@@ -51,12 +45,20 @@
     assertEquals(102, book.getBookId());
     assertEquals(2, book.getProgress()); // the chapter reached
     assertFalse(book.isRecommend());
+    // two progress reports for the same book still give it a single history line
+    int historyLines = 0;
+    for (BaseNode entry : entries) {
+      if (entry instanceof SecondRecommendBean
+          && !((SecondRecommendBean) entry).isRecommend()
+          && ((SecondRecommendBean) entry).getBookId() == 102) {
+        historyLines++;
+      }
+    }
+    assertEquals(1, historyLines);
 
     // its row says so, and Read now opens the reader at that chapter
     RecyclerView rows = panel.findViewById(R.id.rv_recyclerview);
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 4000);
+    layOut(rows);
     View row = rows.getChildAt(rows.getChildCount() - 1);
     assertEquals("Last read: Chapters 2", ((TextView) row.findViewById(R.id.tv_last_read)).getText().toString());
     row.findViewById(R.id.tv_read_now).performClick();
@@ -68,5 +70,40 @@
     int shown = entries.size();
     rows.getChildAt(rows.getChildCount() - 2).performClick();
     assertEquals(shown - 1, panel.adapter.getData().size());
+
+    // a second tap on the folded cover, now the last row, brings the same line back
+    layOut(rows);
+    rows.getChildAt(rows.getChildCount() - 1).performClick();
+    List<BaseNode> unfolded = panel.adapter.getData();
+    assertEquals(shown, unfolded.size());
+    SecondRecommendBean again = (SecondRecommendBean) unfolded.get(unfolded.size() - 1);
+    assertEquals(102, again.getBookId());
+    assertEquals(2, again.getProgress());
+
+    // and Read now on the restored row still opens chapter 2
+    layOut(rows);
+    View rowAgain = rows.getChildAt(rows.getChildCount() - 1);
+    assertEquals("Last read: Chapters 2", ((TextView) rowAgain.findViewById(R.id.tv_last_read)).getText().toString());
+    rowAgain.findViewById(R.id.tv_read_now).performClick();
+    assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("book_chapter", 0));
+  }
+
+  private RecommendView showPanel(AppCompatActivity main) throws InterruptedException {
+    RecommendView panel = new RecommendView(main);
+    main.setContentView(panel);
+    panel.show();
+    for (int i = 0; i < 250 && panel.getVisibility() != View.VISIBLE; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    return panel;
+  }
+
+  /** Lays the rows out afresh; without an animator, removed rows leave the children at once. */
+  private static void layOut(RecyclerView rows) {
+    rows.setItemAnimator(null);
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 4000);
   }
 }
